Both consent API clients read their base URL from the "usersBaseUrl" config string, and building either one fails with an IllegalArgumentException when that URL has a path without a trailing slash. That is an easy thing to leave out of a config value, and it takes down account consent and device consent alike. A configured URL with or without the final slash should work for both kinds and point at the same place. Values that work today must keep giving the same result, and malformed URLs must still be rejected. The two clients should also stop carrying separate copies of the same setup.

In both branches of the switch, invoke reads "usersBaseUrl", turns it into an HttpUrl with HttpUrl.get and hands that to the Retrofit builder. HttpUrl.get only cares that the string is a valid http or https URL. Retrofit is stricter: its baseUrl method requires the last path segment to be empty, which is how a trailing slash shows up in an HttpUrl, and it throws IllegalArgumentException otherwise. Nothing between the two calls bridges that difference, so a perfectly valid URL can still stop the client from being built.

Take a configured URL whose path is /users/v2. Today HttpUrl.get accepts it, its last segment is v2, and the next call throws. With the path normalised, the encoded path does not end in a slash, so it becomes /users/v2/ and Retrofit accepts it. If the config already says /users/v2/, the check finds the slash and the parsed HttpUrl goes through as it is, exactly as now. A URL with only a host is fine in both cases, because HttpUrl gives it the path / on its own.

The strictness has a good reason behind it. Relative endpoint paths are resolved against the base the way a browser resolves links, so without the slash the v2 segment would be dropped and requests would go to the wrong place. Adding the slash therefore states what the person writing the config almost certainly means, namely that the whole path is a prefix. It does not change where any URL that works today points.

The simplest idea is to append a slash to the string before parsing. I don't like it, because the string may carry a query. With /users/v2?region=eu the slash would land inside the query value, the path would still end in v2, and Retrofit would still refuse it. Working on the parsed HttpUrl avoids that: I take encodedPath, add the slash and set it back through newBuilder, which leaves the query and every other part alone. Using the encoded form also means that percent escapes already in the path are kept and not escaped a second time.

The second question is where this belongs. The two branches are line-for-line the same apart from the Moshi adapter and the service interface, and the comment above the default branch says as much. Putting the slash handling into both copies would double the part that most needs to stay consistent, since both kinds read the same config string. So I pull the shared work into two private methods: resolveBaseUrl, which reads and normalises the URL, and createService, which assembles Retrofit and creates the interface it is given. The branches keep only what really differs.

I am careful about where that split falls. It is tempting to pass the adapter itself into createService, but Moshi.Builder has several add overloads, and Java picks one from the static type of the argument. A parameter typed as Object would always select the overload for annotated adapter objects, even if IxviZoAdapter or DeviceConsentAdapter happens to be a JsonAdapter.Factory. I would have to check both classes to rule that out. Leaving each add call in its branch with the concrete type keeps the same overload it has today, and createService simply receives a finished Moshi.

Callers should notice nothing beyond the repaired case. IxviZoServerImpl passes kind 0 and hands the provider straight to lazy, while DeviceConsentServerImpl passes 1, calls invoke itself and casts the result to ConsentsService. The constructor, the public fields and the Object return type all stay put, and kind 0 still gives a ConsentApi while any other value gives a ConsentsService. Each call still builds a fresh Retrofit instance.

Failures other than the missing slash keep their form. A malformed string, or one with another scheme, still makes HttpUrl.get throw IllegalArgumentException, and I deliberately do not catch or reword it. A provider or config of the wrong class still fails with ClassCastException. The one small shift is that the Moshi instance is now built before the config is read, so a provider or config of the wrong class surfaces slightly later within the same call. Building a Moshi has no outside effect unless the adapters' constructors do something unusual, which is unlikely.

Since the casts move, the comment on consentProvider that places them in invoke would become wrong, so it has to name resolveBaseUrl. The class comment should also mention the added slash, because anyone comparing the config value with the URL actually requested will want to know where the extra character comes from. The local copies of consentProvider and retrofit in invoke lose their last use and can go.

A test should run both kinds against a config value with the path /users/v2 and check that a ConsentApi and a ConsentsService come back where both throw today. It should then pin the resulting base through a request sent to a local server: with and without the slash, the requested path must be identical. A value with a query after the slashless path is worth its own case, since it separates this approach from plain string appending. Finally, a string that is not a URL must still raise IllegalArgumentException for both kinds.

@@ -3,7 +3,9 @@
  * a ConsentApi whose Moshi instance includes IxviZoAdapter; any other value yields a
  * ConsentsService that uses DeviceConsentAdapter instead. Both read the base URL from the
  * "usersBaseUrl" config string, use the stored OkHttpClient, and install an RxJava3 call adapter.
- * Nothing is cached, so every call builds a new Retrofit instance.
+ * A configured URL whose path lacks the trailing slash that Retrofit requires is given one, so both
+ * spellings reach the same endpoints. Nothing is cached, so every call builds a new Retrofit
+ * instance.
  */
 package app.consent2;
 
@@ -41,8 +43,8 @@
      */
     public final OkHttpClient retrofit;
     /**
-     * Must be a ConsentUrlProviderImpl whose config is a ConfigImpl; otherwise the casts in invoke
-     * throw ClassCastException.
+     * Must be a ConsentUrlProviderImpl whose config is a ConfigImpl; otherwise the casts in
+     * resolveBaseUrl throw ClassCastException when invoke runs.
      */
     public final ConsentUrlProvider consentProvider;
 
@@ -52,41 +54,56 @@
         this.consentProvider = consentProvider;
     }
 
+    /**
+     * Reads the configured base URL and makes sure that its path ends in a slash. Retrofit rejects
+     * a base URL without one, because relative endpoint paths would replace its last segment.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String configured = ((ConfigImpl) ((ConsentUrlProviderImpl) consentProvider).config).getString("usersBaseUrl");
+        // HttpUrl.get throws IllegalArgumentException when the configured string is
+        // not a valid http or https URL.
+        HttpUrl baseUrl = HttpUrl.get(configured);
+        String path = baseUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // Only the path is touched, so a query in the configured URL stays intact.
+        return baseUrl.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Builds a new Retrofit instance that converts bodies with the given Moshi, and creates the
+     * given service interface from it.
+     */
+    private <T> T createService(Moshi moshi, Class<T> service) {
+        Converter.Factory factory = MoshiConverterFactory.create(moshi);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(resolveBaseUrl());
+        builder.client(retrofit);
+        builder.addConverterFactory(factory);
+        // createWithScheduler(Schedulers.io()) makes the returned Rx types subscribe
+        // on the io scheduler by default.
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        return builder.build().create(service);
+    }
+
     @Override
     public Object invoke() {
         int baseCase = kind;
-        ConsentUrlProvider consentProvider = this.consentProvider;
-        OkHttpClient retrofit = this.retrofit;
         switch (baseCase) {
             case 0:
                 {
-                    String baseUrl = ((ConfigImpl) ((ConsentUrlProviderImpl) consentProvider).config).getString("usersBaseUrl");
                     Moshi.Builder moshiBuilder = new Moshi.Builder();
                     moshiBuilder.add(new IxviZoAdapter());
-                    Converter.Factory factory = MoshiConverterFactory.create(moshiBuilder.build());
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // HttpUrl.get throws IllegalArgumentException when the configured string is
-                    // not a valid http or https URL.
-                    builder.baseUrl(HttpUrl.get(baseUrl));
-                    builder.client(retrofit);
-                    builder.addConverterFactory(factory);
-                    // createWithScheduler(Schedulers.io()) makes the returned Rx types subscribe
-                    // on the io scheduler by default.
-                    return builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).build().create(ConsentApi.class);
+                    return createService(moshiBuilder.build(), ConsentApi.class);
                 }
             // Reached for every kind other than 0. Only the Moshi adapter and the service
             // interface differ from case 0.
             default:
                 {
-                    String baseUrl2 = ((ConfigImpl) ((ConsentUrlProviderImpl) consentProvider).config).getString("usersBaseUrl");
                     Moshi.Builder moshiBuilder2 = new Moshi.Builder();
                     moshiBuilder2.add(new DeviceConsentAdapter());
-                    Converter.Factory factory2 = MoshiConverterFactory.create(moshiBuilder2.build());
-                    Retrofit.Builder builder2 = new Retrofit.Builder();
-                    builder2.baseUrl(HttpUrl.get(baseUrl2));
-                    builder2.client(retrofit);
-                    builder2.addConverterFactory(factory2);
-                    return builder2.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).build().create(ConsentsService.class);
+                    return createService(moshiBuilder2.build(), ConsentsService.class);
                 }
         }
     }
